The lawyer's case list reads the server's `total` on every page and then ignores it. Load-more never knows when it has reached the end. Once every case is on screen, each pull-up still sends another request. That request returns an empty page, the page number is rolled back, and the footer closes as if more could follow. The list should use the reported total to tell when all of the lawyer's cases are loaded. The footer should then show that nothing more is available and stop asking. A refresh, a delete, or a return from add or edit should reopen it when more rows exist again.

The list is paged ten rows at a time. Each successful reply carries a `data` object with `total` and `rows`. The callback calls `data.getInt("total")` and throws the value away. The only signal the screen has for "no more cases" is an empty `rows` array during a load-more. On that signal it runs `page--` and then closes the footer normally with `finishLoadMore(2000)`. Nothing tells the refresh layout that the end has been reached, so the footer stays armed.

Here is what that means with real numbers. Say a lawyer has 23 cases. Page 1 brings 10 and page 2 brings 10 more. Page 3 brings the last 3, so the list holds 23. Then the user pulls up again. Load-more raises `page` to 4 and a request goes out. It comes back with no rows, `page` drops back to 3, and the footer closes as an ordinary load. Every later pull repeats the same wasted request. The same thing happens when the total is an exact multiple of ten. With 10 cases, page 1 already holds everything, but the first pull still asks for page 2 and gets nothing.

The server already sends what is needed. Once `total` is kept, "is there more?" becomes a comparison between what the list holds and what the server says exists. I want to keep it in a field next to `page` and the flags, because the load-more listener needs it before it fires a request, not only inside the callback. Reading it costs nothing new. The current code already calls `getInt("total")`, so a reply without that key already lands in the `JSONException` branch today. Storing the value adds no new failure mode.

I take the "more remains" decision as two conditions together. The page that just arrived must be non-empty, and `arrayList.size()` must still be below `total`. Either condition alone has a hole. If I only compare against the total, a server whose count disagrees with its pages could keep the footer open forever on empty pages. That is today's behaviour, which I am trying to end. If I only look at the page size, I still need one wasted empty request to discover the end. Together they close the footer as soon as the last rows arrive, and they also close it on any empty page, whatever the count claims.

The refresh layout library the screen already uses has a "no more data" state for exactly this. Its footer shows an end marker and does not fire the load-more listener while that state is set. I prefer that over disabling load-more entirely. A disabled footer gives the user no hint why pulling does nothing. The no-more state can also be cleared by calling `setNoMoreData(false)`, which suits a list that grows after an add.

Where the state is set depends on which operation ended. For a load-more, the library's `finishLoadMore(int, boolean, boolean)` closes the footer with the same 2000 delay as now, as a success, and sets the no-more state in one call. I pass `!hasMore` as the third argument. For a refresh or for the first load there is no footer animation to finish. After the existing `finishRefresh(2000)` I set the state directly with `setNoMoreData(!hasMore)`. Doing this on refresh matters in both directions. A delete can bring the total down to what is already shown. An add, reported through result 5040, raises the total above what was shown before, so an old no-more state has to be cleared again. Each full reload re-reads `total` from page 1 and decides the footer state fresh.

For the 23-case example, pages 1 and 2 leave `hasMore` true, because 10 and then 20 are below 23. Page 3 makes the list 23, which is not below 23, so the footer closes into its no-more state. No request for page 4 is ever sent. For the 10-case example, the first load gives 10 rows and 10 is not below 10. The footer starts in the no-more state and a pull-up asks for nothing.

I also add a guard at the top of the load-more listener. If a successful load has already happened (`isFirst == 0`) and the list holds at least `total` rows, it calls `finishLoadMoreWithNoMoreData()` and returns. It does this before `isLoadMore` or `page` are touched. The layout should not fire the listener in the no-more state at all, so this is a backstop. Without it, a stray trigger would push `page` past the end and send the empty request I am removing. Checking `isFirst` keeps the guard from acting on the initial zero before any count is known. Because the guard returns before `page++`, it never creates a rollback for the failure path to undo.

The empty-page branch stays as it is. It still steps `page` back during a load-more, so `page` always names the last page that had rows. That matters if a refresh later reopens the footer: the next load-more then asks for the right page. Only its comment needs a note that the footer now also closes into its no-more state. The comment above `page++` in the load-more listener also needs rewording. Its example of asking for page 3 again after an empty page no longer describes what a user will see.

The failure paths are unchanged on purpose. `endLoadOnFailure` closes whichever indicator was pending as failed and resets the flags. It does not touch the no-more state, because a failed request says nothing about how many cases exist. After a failed refresh the footer keeps the state from the last good reply, which matches the rows still on screen. I add a sentence to its doc comment so nobody later "fixes" this by clearing the state there. The non-1 code and malformed reply branches go through the same method, so they behave the same way.

`total` only changes on a code 1 reply. If the first load fails, `isFirst` stays 1 and the guard stays inactive, so load-more still behaves as it does today until a count arrives. I do not use `total` to decide between the list and the empty view. That choice stays tied to `arrayList.size()`, as its comment says, because the rows actually held are what the user sees.

Other comments need small updates. The header comment gains a sentence saying load-more stops once all reported rows are held, and that full reloads reopen it. The delete callback's comment now also says the reload re-reads the total. That is the reason a delete near the end can flip the footer into its no-more state.

Nothing a caller relies on changes. The class name, the launch from the lawyer tab, the request parameters and headers, the 5040 result check and the toasts all stay as they are. The only difference a user sees is the footer's end marker and the missing extra requests.

A test should pin down a few cases, each by the number of page requests sent and the footer state. With a total of 23 and pages of 10, 10 and 3, no fourth request may go out and the footer must end in its no-more state. With a total of 10 and a single full page, a pull-up sends nothing. After the no-more state is reached, a refresh that reports a larger total must clear it so that load-more works again. A failed load-more must still step `page` back and leave the footer open.

@@ -4,7 +4,10 @@
  * loads page 1. Pull-to-refresh and load-more set the isRefresh or isLoadMore flag and adjust page
  * before calling initList; its callback reads those flags to decide whether to clear the list and
  * which indicator to close. A successful delete, or a return from the add or edit screen with
- * result 5040, resets to page 1 in refresh mode so the whole list is reloaded.
+ * result 5040, resets to page 1 in refresh mode so the whole list is reloaded. The total reported
+ * by the server is kept, and once the list holds every reported row (or a page comes back empty)
+ * the footer is put into its no-more state so load-more stops asking; each full reload decides
+ * that state again, so it reopens when an add or a larger total means more rows exist.
  */
 package cn.fenbevel.qufalv.activity.lawyer;
 
@@ -73,6 +76,11 @@
      * load-more and does not roll page back again.
      */
     private int isLoadMore = 0;
+    /**
+     * Number of cases the server reported in its last code 1 reply. Compared with arrayList.size()
+     * to tell whether further pages exist; only meaningful once isFirst has dropped to 0.
+     */
+    private int total = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -104,9 +112,16 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout)
             {
+                // Backstop for the no-more state: if every reported row is already held, close the
+                // footer as finished without touching page or sending a request.
+                if(isFirst == 0 && arrayList.size() >= total)
+                {
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 isLoadMore = 1;
                 // Example: on page 2 this asks for page 3; if page 3 comes back with no rows, page
-                // returns to 2, so the next load-more asks for page 3 again.
+                // returns to 2 and the footer is closed in its no-more state.
                 page++;
                 initList();
             }
@@ -168,7 +183,7 @@
                         }
 
                         JSONObject data = jsonObject.getJSONObject("data");
-                        data.getInt("total");
+                        total = data.getInt("total");
                         // 当前页数据
                         JSONArray rows = data.getJSONArray("rows");
                         if(rows.length() > 0)
@@ -184,7 +199,8 @@
                         else
                         {
                             // An empty page during load-more means there was nothing further, so
-                            // page goes back to the last page that had rows.
+                            // page goes back to the last page that had rows, and the footer below
+                            // is closed in its no-more state.
                             if(isLoadMore == 1)
                             {
                                 page--;
@@ -194,6 +210,10 @@
                         // down to nothing still redraws.
                         adapter.notifyDataSetChanged();
 
+                        // Further pages exist only while this page had rows and the list still
+                        // holds fewer rows than the server's total.
+                        boolean hasMore = rows.length() > 0 && arrayList.size() < total;
+
                         // 处理其它情况
                         if(isFirst == 1)
                         {
@@ -209,8 +229,16 @@
                         }
                         if(isLoadMore == 1)
                         {
-                            binding.refreshLayout.finishLoadMore(2000);
+                            // Closes the footer as a success and, when nothing remains, leaves it
+                            // in its no-more state.
+                            binding.refreshLayout.finishLoadMore(2000,true,!hasMore);
                             isLoadMore = 0;
+                        }
+                        else
+                        {
+                            // First load or full reload: decide the footer state afresh, which
+                            // also reopens it after an add or a larger total.
+                            binding.refreshLayout.setNoMoreData(!hasMore);
                         }
                         // Chooses between list and empty view by the total number of rows held
                         // across all loaded pages, not by the size of this page.
@@ -248,7 +276,8 @@
      * Undoes whatever operation is pending when the list request fails. A load-more steps page
      * back (for example from 4 to 3) and closes the footer as failed; a refresh closes the header
      * as failed. Both flags end at 0. isFirst is left unchanged, so after a failed first load the
-     * next success still clears the list.
+     * next success still clears the list. The footer's no-more state is left as the last good
+     * reply set it, since a failed request says nothing about how many rows exist.
      */
     private void endLoadOnFailure()
     {
@@ -306,7 +335,8 @@
                     {
                         MToast.makeTextShort(LawyerTabFiveCaseActivity.this,msg);
                         // Reloads from page 1 as a refresh, so the deleted row disappears and
-                        // adapter positions line up with arrayList again.
+                        // adapter positions line up with arrayList again; the reply also carries
+                        // the reduced total, which decides whether the footer stays open.
                         isRefresh = 1;
                         page = 1;
                         initList();
